Going back to the orders page from another screen throws away the orders it already loaded. The fragment survives on the back stack, but each time its view is rebuilt it starts a fresh load, puts the host back into its loading state and shows an empty list until the new answer arrives. A pull made while a load is still running also starts a second load on top of it. The page should show the last loaded orders straight away when its view comes back, and should run only one load at a time.

Today onCreateView does two jobs. It builds the views, and it creates a fresh OrdersProvider, registers the fragment as its listener, calls loadAllOrders and asks the host to startLoading("Retrieving Orders"). onCreateView runs every time the view is rebuilt, and the field comment on ordersProvider says so: a recreated view gets its own load. A support Fragment on the back stack keeps its instance while its view is torn down and rebuilt. So returning to the page always means a full reload behind the host's loading state, even when orders were fetched moments earlier.

Keeping the old answer is not possible today. The adapter is seeded from the field dataset, but ordersDataProvided never writes to that field. It hands orders straight to ordersAdapter.setDataset. dataset stays the empty list it was created as, unless setDataset changes that list in place, which it probably does not. A rebuilt view is therefore seeded with an empty list every time.

There is a second problem. Every provider ever created keeps this fragment as its listener. If the view is rebuilt while a load is running, two loads are in flight. Whichever answer comes first writes into the new views and calls finishLoading, which probably ends the new load's host state early. The later answer then calls finishLoading a second time and overwrites the list. If an answer lands after onDestroyView but before the next onCreateView, it writes into views that are no longer on screen, and the orders are lost anyway.

onRefresh has the same overlap on a smaller scale. It calls loadAllOrders unconditionally, so a pull during the first load or during an earlier pull starts another request.

My plan is to make the provider live as long as the fragment instance. I create it and set its listener in onCreate, which runs once per instance, and I stop creating one in onCreateView. I rewrite the ordersProvider comment to say this. I considered keeping the provider in onCreateView and adding a check there for whether one exists. That leaves the creation hidden inside view code for no gain, and onCreate is the lifecycle point that already matches "once per fragment".

Next, the fragment needs to remember what it has and what it is doing. I add three booleans next to dataset. ordersLoaded becomes true on the first answer. loadInProgress is true from the start of a load until the provider answers. refreshPulled is true while a load that started from a pull is running. ordersDataProvided now clears both load flags, stores the answer in dataset and sets ordersLoaded, all before the existing listener == null check. A detached fragment still leaves the host alone but keeps the orders. I adjust that line's comment, because "ignores the answer" would no longer be true. A small private loadOrders sets loadInProgress before it calls loadAllOrders. If a provider ever answers synchronously, the flag is then already set when the answer clears it.

onCreateView now builds all of its views first and decides about loading only at the end. If ordersLoaded is true, the adapter was just constructed with dataset, which holds the last answer, so only the empty message has to be set from it. If nothing has loaded and no load is running, it calls loadOrders and then listener.startLoading with the same title as before. The order of load-then-startLoading is kept. If a load from an earlier view is still running, it starts nothing. That load's host loading state was begun when the load started and ends when its answer arrives. Starting the load after the views exist also removes an old hazard. Today loadAllOrders runs before pageEmptyMessage, swipeLayout and ordersAdapter are assigned, so an immediate answer would have hit null fields.

The swipe spinner used to be forced off in onCreateView. Now it takes refreshPulled. A view rebuilt while a pulled load is still running shows the spinner again, and a load covered by the host loading state still shows no spinner. I rewrite that comment to match.

For the gap between views, I add onDestroyView. It calls super and then clears swipeLayout, pageEmptyMessage and ordersAdapter. ordersDataProvided touches the views only when swipeLayout is non-null. In that case it updates the empty message, passes orders to the adapter and stops the spinner, as before. It still calls listener.finishLoading whenever the listener is attached, whether or not a view exists. That matters because the host loading state begun in onCreateView must end even if the user left the page before the answer arrived. The comment "including the one begun in onCreateView" stays true.

The empty-message logic moves into updateEmptyMessage so that onCreateView and ordersDataProvided share it. It now reads dataset instead of the orders parameter. By the time it runs, dataset has just been set to orders, so the result is the same. The existing comment moves with it and keeps its example: 0 orders makes the message VISIBLE, and 3 orders hides it with GONE.

onRefresh now sets refreshPulled and turns the spinner on first. It calls loadOrders only if no load is running, otherwise it waits for the running load's answer, which turns the spinner off as before. Setting the spinner before the load also means a synchronous answer cannot leave it stuck on. The comment that the spinner stays on until ordersDataProvided turns it off still holds.

Here is one example. The user opens the page, three orders arrive, the user opens another screen and then comes back. Today the return calls loadAllOrders on a new provider, shows the host loading state, and builds an adapter over the empty dataset. The list is blank and the message keeps its layout default until the second answer. With the new lines, onCreate does not run again, ordersLoaded is true, and the adapter is built over the three stored orders. updateEmptyMessage sees size 3 and sets GONE. No load starts and startLoading is not called.

Here is another. The user pulls twice quickly, or pulls during the first load. Today each pull issues loadAllOrders. With the new lines, the second pull finds loadInProgress true and only turns the spinner on again. The single answer then clears both flags, updates the list and stops the spinner. If the user leaves during that load and comes back before the answer, the rebuilt view shows the spinner because refreshPulled is still true.

Some things stay as they are. A configuration change without retained instances still creates a new fragment, so it still loads from scratch. Storing OrderView across that would need it to be saveable, which still has to be checked. Callers only use newInstance, implement the listener interface and check the shown fragment's type, and none of these changes. A test should pin down that a view recreated after an answer shows those orders without a second loadAllOrders or startLoading call. It should check that an answer delivered with no view is kept and shown by the next onCreateView. It should also check that a pull during a running load produces exactly one provider request.

@@ -31,10 +31,25 @@
 
 
     /**
-     * Starts empty, so the list shows no rows until the provider's first answer is passed to the
-     * adapter.
+     * Starts empty, so the list shows no rows until the provider's first answer arrives. Each answer
+     * replaces it, and a recreated view is seeded with it so the last loaded orders show at once.
      */
     private ArrayList<OrderView> dataset = new ArrayList<>();
+    /**
+     * True once the provider has answered at least once; a view created after that shows dataset
+     * instead of starting another load.
+     */
+    private boolean ordersLoaded = false;
+    /**
+     * True from the start of a load until the provider answers, so a recreated view or a pull does
+     * not start a second load on top of a running one.
+     */
+    private boolean loadInProgress = false;
+    /**
+     * True while a load begun by pulling the list is running, so a view recreated in the meantime
+     * shows the swipe spinner again.
+     */
+    private boolean refreshPulled = false;
     private OrdersAdapter ordersAdapter;
     private TextView pageEmptyMessage;
     /**
@@ -44,7 +59,8 @@
     private OnOrdersFragmentInteractionListener listener;
     private SwipeRefreshLayout swipeLayout;
     /**
-     * A new provider is created on each onCreateView, so a recreated view gets its own load.
+     * Created once in onCreate and kept for the life of the fragment, so a recreated view reuses it
+     * and its answers instead of starting its own load.
      */
     private OrdersProvider ordersProvider;
 
@@ -60,27 +76,22 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        ordersProvider = new OrdersProvider();
+        ordersProvider.setListener(this);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-
-        ordersProvider = new OrdersProvider();
-        ordersProvider.setListener(this);
-        ordersProvider.loadAllOrders();
-        // Safe to dereference here because onAttach, which sets listener, runs before onCreateView
-        // in the fragment lifecycle.
-        listener.startLoading("Retrieving Orders");
 
         View parent = inflater.inflate(R.layout.fragment_orders, container, false);
 
         swipeLayout = (SwipeRefreshLayout) parent.findViewById(R.id.fragment_orders_swipe_container);
         swipeLayout.setOnRefreshListener(this);
         swipeLayout.setColorSchemeColors(Color.GREEN, Color.RED, Color.BLUE, Color.YELLOW);
-        // The swipe spinner stays off for the first load, which the host's loading state covers
-        // instead.
-        swipeLayout.setRefreshing(false);
+        // The swipe spinner stays off for a load that the host's loading state covers, and comes
+        // back only when a pulled load is still running from an earlier view.
+        swipeLayout.setRefreshing(refreshPulled);
 
         pageEmptyMessage = (TextView)parent.findViewById(R.id.fragment_order_empty);
 
@@ -93,7 +104,29 @@
         ordersAdapter = new OrdersAdapter(dataset);
         ordersRecyclerView.setAdapter(ordersAdapter);
 
+        if (ordersLoaded) {
+            // The orders from the last answer are already in the adapter; only the empty message
+            // needs to follow them.
+            updateEmptyMessage();
+        } else if (!loadInProgress) {
+            // The first load starts only now that the views it updates exist.
+            loadOrders();
+            // Safe to dereference here because onAttach, which sets listener, runs before
+            // onCreateView in the fragment lifecycle.
+            listener.startLoading("Retrieving Orders");
+        }
+
         return parent;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment may outlive its view, for example on the back stack; an answer arriving
+        // before the next onCreateView is kept in dataset without touching the old views.
+        swipeLayout = null;
+        pageEmptyMessage = null;
+        ordersAdapter = null;
     }
 
     @Override
@@ -117,27 +150,49 @@
 
     @Override
     public void onRefresh() {
-        ordersProvider.loadAllOrders();
+        refreshPulled = true;
         // The spinner stays on until ordersDataProvided turns it off.
         swipeLayout.setRefreshing(true);
+        // A pull during a running load waits for that load's answer instead of starting another.
+        if (!loadInProgress) {
+            loadOrders();
+        }
 
     }
 
     @Override
     public void ordersDataProvided(ArrayList<OrderView> orders) {
-        // The provider answers after this page may be gone: a detached one ignores the answer.
+        // Every answer ends the running load and is kept, so a view created later shows it.
+        loadInProgress = false;
+        refreshPulled = false;
+        dataset = orders;
+        ordersLoaded = true;
+        // The provider answers after this page may be gone: a detached one only keeps the answer.
         if (listener == null) return;
-        // The empty message follows the size of the answer: 0 orders makes it VISIBLE, and 3
+        // Without a view, for example while on the back stack, the next onCreateView shows dataset.
+        if (swipeLayout != null) {
+            updateEmptyMessage();
+            ordersAdapter.setDataset(orders);
+            swipeLayout.setRefreshing(false);
+        }
+        // Ends the host loading state, including the one begun in onCreateView.
+        listener.finishLoading();
+    }
+
+    private void loadOrders() {
+        // Marked before the request so that even an immediate answer finds the load running.
+        loadInProgress = true;
+        ordersProvider.loadAllOrders();
+    }
+
+    private void updateEmptyMessage() {
+        // The empty message follows the size of the last answer: 0 orders makes it VISIBLE, and 3
         // orders hides it with GONE.
-        if(orders.size() != 0){
+        if(dataset.size() != 0){
             pageEmptyMessage.setVisibility(View.GONE);
         } else {
             pageEmptyMessage.setVisibility(View.VISIBLE);
         }
-        ordersAdapter.setDataset(orders);
-        swipeLayout.setRefreshing(false);
-        // Ends the host loading state, including the one begun in onCreateView.
-        listener.finishLoading();
     }
 
     /**
